The speaker picker always lists every speaker, so on a session with a long line-up the only way to reach someone is to scroll. We want the list to be narrowable by typed text: part of a name, in any letter case, with or without accents, words in any order. The "to all speakers" entry must stay available, and the highlight must stay with the chosen speaker while rows come and go. In a narrowed list, positions passed in and id lookups refer to the rows shown, while item ids give the place in the full list. Screens that never narrow the list must see no difference.

The adapter today has one notion of position. getCount returns speakers.size(), getItem returns speakers.get(position), getItemId returns the position as a long, and setCurrentPosition stores whatever it is given. Row number and index in the speakers list are the same number everywhere, and that is why nothing can be left out of the list at present: any row that disappears shifts the meaning of every number after it.

The highlight is where this bites first. getView decides on the theme colour by comparing currentPosition with the row being bound. Suppose the list is the group entry, Ana Pérez, Bruno Silva and José Peres, and the caller selects row 2. Bruno is highlighted, correctly. If I hid Ana and kept the comparison as it is, row 2 would become José and the highlight would jump to somebody the user never chose. For a screen that sends a question to a speaker, that is the worst thing the list could do.

So the first decision is what currentPosition means. I make it an index into speakers, and translate from row to index wherever a row comes in. getSpeakerIndex does the translation: with no filter it hands the position back untouched, and with a filter it looks the row up in filteredIndexes. getView then compares currentPosition with the translated row, once, and uses the result for both the name colour and the tint of the group icon.

An alternative is to keep a second list of Speaker objects for the visible rows and remember the selected Speaker itself. That works for drawing, but callers speak in positions, and I would need to search the full list to get back to an index. A list of indexes gives me the speaker and its place in one step. It also leaves the unfiltered case without any copy: filteredIndexes is null, getCount asks speakers directly, and a caller that changes its own list sees what it sees today.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would read a list that the adapter shares with its caller while the main thread may be changing it. The work here is a few string searches over the speakers of one list, so I prefer a plain synchronous setNameFilter. It is easier to reason about and to test, because the rows are settled when the call returns.

For matching I normalise both sides in the same way: decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT and trim. The typed text is then split on whitespace and each word has to occur somewhere in the name. Requiring a word to start at a word boundary would be stricter, but it would miss the second half of names written with an apostrophe or a hyphen. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take the four rows above and the text "pere". The names become "ana perez", "bruno silva" and "jose peres", so filteredIndexes is 0, 1, 3 and getCount gives 3 where it gives 4 now. Row 2 is José, and getItemId(2) returns 3, his place in the full list. If Bruno was selected beforehand, currentPosition stays 2, no visible row translates to 2, and nothing is highlighted. Once the text is cleared, row 2 is Bruno again and he is highlighted again.

With the text "PER jos" the words are "per" and "jos", and only José contains both. The rows are the group entry and José. A tap on row 1 followed by setCurrentPosition(1) stores 3, so he remains the selected speaker after the filter goes. Under the present lines the same call stores 1, which in the full list is Ana, and that is precisely the mix-up the translation prevents.

The group entry needs its own rule. It has a null id and no name worth matching, so it would vanish with the first letter typed. I let every speaker with a null id pass the filter. This also protects getSpeakerById, which returns 0 for a null or unknown id: when the group entry is there, row 0 is still the group entry under any filter. A speaker whose name is null cannot match anything, so such a row is hidden while a filter is on rather than causing a failure.

getSpeakerById has to return something that can be passed to setCurrentPosition, because AgendaQuestionsSendActivity keeps its result in selectedSpeaker and also passes selectedSpeaker to setCurrentPosition. I therefore walk the visible rows through getCount and getItem. Without a filter that is the same walk with the same answers: José's id gives 3. With "pere" it gives 2, and Bruno's id gives 0, since a hidden speaker has no row. The comment says so, because a caller that looks up a hidden speaker and selects the answer would move the selection to the first row.

A filter can also leave nothing at all, when there is a single speaker, no group entry and no match. Then getSpeakerById returns 0 and a caller may select row 0 of an empty list. getSpeakerIndex answers AdapterView.INVALID_POSITION for a row outside the filtered rows, and setCurrentPosition ignores that, so the earlier choice survives. Without a filter the value is still stored exactly as given, including a negative one, since a caller may use that to highlight nothing.

The filtered indexes go stale if the caller changes its list while text is set. I rebuild them in notifyDataSetChanged, which is the call a caller has to make after such a change anyway, and setNameFilter simply stores the words and calls it. Null, empty or blank text stores null words, and the rebuild then drops the indexes. setCurrentPosition keeps its present habit of leaving the redraw to others.

The screen still has to be wired to a text field, and that belongs to the activity. It calls setCurrentPosition with the tapped position, which is right in a narrowed list too. If it also uses that position to index its own speaker list, it should use the item id instead before it starts filtering; this still has to be checked there. Rows will also be rebound to other speakers more often while someone types, so it is worth checking that a photo still loading cannot land in a reused row.

A test should pin the unfiltered contract first: counts, items, ids and lookups equal to plain list indexes, before any filter and after one is cleared. Then it should use the four-row example to check the rows for "pere" and "PER jos", the item id of a filtered row, the group entry with text nobody matches, and a selection made under a filter that still points to the same speaker afterwards. The one-speaker list with no match, followed by setCurrentPosition(0), deserves its own case, as does a list that grows while a filter is on.

@@ -3,7 +3,8 @@
  * placeholder Speaker with no id is put at the top and shown as a group "to all speakers" entry.
  * setCurrentPosition marks the selected row, which gets the theme colour on its name and border
  * and, for the group row, a tinted icon. getSpeakerById maps an id back to its row and falls back
- * to 0.
+ * to 0. setNameFilter narrows the list to the speakers whose name matches a typed text; the group
+ * entry always stays, and the selection follows the speaker rather than the row.
  */
 package com.valreren.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,17 +23,33 @@
 import com.valreren.app.utils.Tools;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectableSpeakerAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<Speaker> speakers;
     /**
-     * Starts at 0, so the first row, which is the group entry when present, is selected until
-     * setCurrentPosition is called.
+     * Index into speakers, not a row, so the selection stays on its speaker while a name filter is
+     * on. Starts at 0, so the first speaker, which is the group entry when present, is selected
+     * until setCurrentPosition is called.
      */
     private int currentPosition = 0;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Normalised words of the name filter, or null while no filter is set.
+     */
+    private String[] filterWords = null;
+
+    /**
+     * One index into speakers per visible row, or null while every speaker has a row.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
 
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
@@ -54,17 +72,18 @@
 
     @Override
     public int getCount() {
-        return speakers.size();
+        return filteredIndexes == null ? speakers.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return speakers.get(position);
+        return speakers.get(getSpeakerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The place in the full list, which equals the row while no name filter is set.
+        return (long) getSpeakerIndex(position);
     }
 
     @Override
@@ -95,7 +114,8 @@
         // The colour is stroke_color for unselected rows and theme_ui_color for the selected one;
         // it drives the border and the photo settings. Unselected names use final_color_4 instead.
         int color = R.color.stroke_color;
-        if (currentPosition == position) {
+        boolean selected = currentPosition == getSpeakerIndex(position);
+        if (selected) {
             color = R.color.theme_ui_color;
 
             holder.nameTextView.setTextColor(activity.getResources().getColor(color));
@@ -115,7 +135,7 @@
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_user_group));
 
             // Only the selected group icon is tinted.
-            if (currentPosition == position) {
+            if (selected) {
                 Tools.applyColor(holder.imageView, activity.getResources().getColor(color));
             }
 
@@ -135,30 +155,103 @@
         return rowView;
     }
 
+    /**
+     * Maps a row to its index in speakers. Without a name filter both are the same number.
+     */
+    private int getSpeakerIndex(int position) {
+        if (filteredIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return filteredIndexes.get(position);
+    }
+
     class ViewHolder {
         public TextView nameTextView;
         public RoundedImageView imageView;
     }
 
     /**
-     * This only stores the index; the list redraws its rows separately.
+     * This only stores the selection; the list redraws its rows separately. The position is a row
+     * as shown. While a name filter is on, a position without a row is ignored.
      */
     public void setCurrentPosition(int position) {
-        this.currentPosition = position;
+        int index = getSpeakerIndex(position);
+        if (filteredIndexes == null || index != AdapterView.INVALID_POSITION) {
+            this.currentPosition = index;
+        }
+    }
+
+    /**
+     * Shows only the speakers whose name contains every word of the query, ignoring case and
+     * accents. Example: "per jos" finds "José Peres". A null or blank query shows all speakers.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : normalizeName(query);
+        filterWords = text.length() == 0 ? null : text.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The speakers may have changed since the filter was set, so its rows are worked out again.
+        updateFilteredIndexes();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (filterWords == null) {
+            filteredIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < speakers.size(); i++) {
+            if (matchesNameFilter(speakers.get(i))) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matchesNameFilter(Speaker speaker) {
+        // The group entry has no name to match and stays available whatever is typed.
+        if (speaker.id == null) {
+            return true;
+        }
+        if (speaker.name == null) {
+            return false;
+        }
+
+        String name = normalizeName(speaker.name);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
      * Example: for [placeholder, A, B], B's id returns 2. A null or unknown id returns 0, the same
-     * as the first row. Rows with a null id are skipped.
+     * as the first row. Rows with a null id are skipped. A speaker hidden by the name filter has no
+     * row and counts as unknown.
      */
     public int getSpeakerById(String id) {
-        int position = 0;
-
-        for(Speaker s : speakers) {
+        for (int position = 0; position < getCount(); position++) {
+            Speaker s = (Speaker) getItem(position);
             if(s.id != null && s.id.equals(id)) {
                 return position;
             }
-            position++;
         }
 
         return 0;
